The collection list leaves too little in the log to explain what it did. Saving a new sort order logs nothing, whether the save is ignored, fails or succeeds. When paging ends early, the log does not show whether the server or the client decided it, and a failed fetch looks the same with no response as with a response that carried no data. We want the debug log to account for each save attempt and its result, and for why paging stopped. What users see, and what is sent to the server, must not change.

The sort save is the blind spot I care about most. `saveSort` has two silent exits: one when the state is not a `NormalState`, and one when `isSavingSort` is already true. When the request finishes, `isSavingSort` is cleared, and then the code either calls `applySortMode(false)` or shows a toast. None of these paths writes to the log. If somebody taps to leave sort mode and nothing happens, the log cannot tell an ignored call from a request still in flight or one that was refused.

The fetch path does log, but its message merges things that need to be kept apart. `hasMore` is true only when the server flag is true, the next cursor is non-empty and the page has items, and the server flag is not printed on its own. Take a first page with 10 items, an empty next cursor and the server flag set to true. Today the message shows `newItems=10`, `hasMore=false` and an empty `newCursor`, which is also what it shows when the server flag is false. With `serverHasMore=true` printed next to `hasMore=false`, it is clear that the server promised more but gave no cursor to reach it.

The same message prints `isError` without saying what kind of error it was. `noResponse` now separates a null response from a response whose data is null, and that is the first question in any diagnosis. I also add `merging`, which tells whether the page meets an existing `NormalState` or is used to build the state from scratch. That matters because a refresh and a load-more otherwise leave very similar messages.

The second paging gap comes after the merge. `canLoadMore` is `hasMore && !isNormalMode`, and `isNormalMode` only compares the list size before and after the merge. With 20 items listed and a page of 10 that are all listed already, the size stays 20, so no further page is offered although the fetch message has just said `hasMore=true`. The new message appears only when `hasMore` and `isNormalMode` are both true, and it reports the 10 items and the unchanged size of 20. I word it as an unchanged list size, because size is what the condition tests. Logging every merge would be simpler, but it would mostly repeat the fetch message.

For the save result I evaluate `ResponseCodeChecker.isSuccessCode(response)` once, log it, and branch on that same value, so the message cannot disagree with the path taken. `noResponse` and `msg` are logged beside it. On a failure without a usable server message, the toast shows its fixed fallback text, so the toast alone does not reveal whether a response arrived at all.

One more fact is worth recording at that point. The ids in `collectionIds` are taken before the request runs, while the list may still be moved, extended or shortened until it returns. I compare the ids now listed with the ids that were sent and log the outcome as `listChanged`. If [A, B, C] is sent and the list reads [B, A, C] when the response arrives, the message says `listChanged=true`, which explains why the saved order may differ from what was on screen. If the state is no longer a `NormalState`, the current ids are null and the flag is also true. I only record this; sending the order again would be a change in behaviour.

All messages stay on `NTLog.d`, the call this class already makes, and I log counts rather than whole id lists to keep them short. The tag is currently a repeated string literal, and more messages would multiply it, so it becomes a private constant with the same text. Existing log filters on that tag therefore keep working.

A test should mainly pin down that behaviour is untouched. A second save during a running one still does nothing, a successful response still leaves sort mode, and a failed one still shows the toast. The duplicate page of 10 against 20 listed items is the paging case to cover, with the footer still ending at `NO_MORE`.

@@ -88,7 +88,7 @@
                     }
 
                     else -> NTLog.d(
-                        "CollectionListViewModel",
+                        TAG,
                         "loadMore: no need to load more, currentState=${currentState.loadMoreState}"
                     )
                 }
@@ -237,8 +237,12 @@
             // example, hasMore=true with cursor "" and 10 items gives false.
             val hasMore = collectionListData?.hasMore == true && !collectionListData.cursor.isNullOrEmpty() && newItems.isNotEmpty()
             NTLog.d(
-                "CollectionListViewModel",
-                "fetch new data: newItems=${newItems.size}, isError=${errorResult}, hasMore=$hasMore, cursor=$cursor, newCursor=${collectionListData?.cursor}"
+                TAG,
+                "fetch new data: newItems=${newItems.size}, isError=${errorResult}, " +
+                    "noResponse=${collectionListResponse == null}, " +
+                    "serverHasMore=${collectionListData?.hasMore}, hasMore=$hasMore, " +
+                    "cursor=$cursor, newCursor=${collectionListData?.cursor}, " +
+                    "merging=${currentState is CollectionListUiState.NormalState}"
             )
 
             if (!errorResult) {
@@ -262,6 +266,14 @@
                 val isNormalMode = newListData.size == currentState.listData.size
                 // More pages are only offered when this page added items that were not already listed
                 val canLoadMore = hasMore && !isNormalMode
+                // Here the client ends paging against the server's word, so the log has to say why.
+                if (hasMore && isNormalMode) {
+                    NTLog.d(
+                        TAG,
+                        "merge page: list size unchanged at ${newListData.size} " +
+                            "after a page of ${newItems.size} items, paging stops"
+                    )
+                }
                 // From LOADING or RETRY, an error gives RETRY. From GONE or NO_MORE, an error ends
                 // at NO_MORE, because hasMore is false when data is null.
                 val loadMoreState = when (currentState.loadMoreState) {
@@ -308,9 +320,16 @@
     }
 
     private fun saveSort() {
-        val state = (mutableState.value as? CollectionListUiState.NormalState) ?: return
+        val state = (mutableState.value as? CollectionListUiState.NormalState) ?: run {
+            NTLog.d(TAG, "saveSort: no list to save, ignored")
+            return
+        }
         // Ignores a second save while one is in flight.
-        if (state.isSavingSort) return
+        if (state.isSavingSort) {
+            NTLog.d(TAG, "saveSort: already saving, ignored")
+            return
+        }
+        NTLog.d(TAG, "saveSort: start, count=${state.listData.size}")
         mutableState.value = state.copy(isSavingSort = true)
         // Ids are captured before the request, so moves made while it runs are not sent.
         val collectionIds = state.listData.map { it.collectionInfo.collectionId }
@@ -327,9 +346,19 @@
                 (mutableState.value as? CollectionListUiState.NormalState)?.let {
                     mutableState.value = it.copy(isSavingSort = false)
                 }
+                val isSuccess = ResponseCodeChecker.isSuccessCode(response)
+                // Changes made while the request ran are not part of the order that was sent.
+                val latestIds = (mutableState.value as? CollectionListUiState.NormalState)
+                    ?.listData
+                    ?.map { it.collectionInfo.collectionId }
+                NTLog.d(
+                    TAG,
+                    "saveSort: finished, isSuccess=$isSuccess, noResponse=${response == null}, " +
+                        "msg=${response?.msg}, listChanged=${latestIds != collectionIds}"
+                )
                 // Success leaves sort mode. Failure keeps sort mode and toasts the server message,
                 // or the fixed fallback text when that message is missing or empty.
-                if (ResponseCodeChecker.isSuccessCode(response)) {
+                if (isSuccess) {
                     applySortMode(false)
                 } else {
                     ToastUtils.showToast(
@@ -380,5 +409,7 @@
         return item.collectionInfo.collectionId == collectionId
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CollectionListViewModel"
+    }
 }
